The bucket test only follows the source half of each fluid. It checks that the source fluid points at its flowing fluid, bucket and block. The flowing fluid's own properties are never looked at, so a flowing variant wired to the wrong bucket or block still passes. Every assertion in that loop also fails without a message, and because the loop runs for two fluids, a failure does not say whether piss or sulfric acid broke. Both halves of each fluid should be checked against the same bucket and block, and each failure should name the fluid and the link that is wrong.

Today the loop in eachBucketHoldsItsSourceFluidJoinedBothWaysToItsBlock runs over a literal list of "piss" and "sulfric_acid". For each name it looks up the bucket item and casts its fluid to ForgeFlowingFluid. It then checks the source's properties: the flowing supplier must give the registry's "flowing_" entry, the bucket supplier must give the bucket, and the block supplier must give the block. Last, it checks that the LiquidBlock holds the source. The flowing fluid appears only as the expected value in one assertSame. Nobody reads its properties.

That leaves a real hole. A flowing fluid has its own properties, and the game reads them when the flowing fluid sits in the world, for example to find which block it is placed as. In MCreator-style code both halves are normally built from one shared properties object, which is probably so here too. Still, nothing in the test stops someone from giving the flowing variant different properties. If flowing_piss were wired to sulfric_acid_bucket, the loop today would pass, because it never asks flowing_piss anything.

The second weakness is diagnosis. The assertions carry no message and the same lines run for two fluids. A failure shows two object identities and a line number. It does not say whether the broken fluid was piss or sulfric_acid, or whether the bucket or the block link failed.

My plan is to check both halves of each pair the same way. A small static helper takes a display name, the fluid under test, and the expected flowing fluid, bucket and block. It asserts the three suppliers on that fluid's properties, and each message names the fluid and the link. The loop first fetches the flowing fluid from the registry and casts it to ForgeFlowingFluid. It then calls the helper once for the source under its plain name and once for the flowing fluid under "flowing_" plus the name. For the flowing half, the expected flowing fluid is the fluid itself, since a flowing fluid's flowing supplier should give back that same flowing fluid. The bucket-holds-source and block-holds-source checks stay and also get messages.

I could simply paste three more assertSame lines for the flowing fluid into the loop. That doubles the block with only the receiver changed, and the next link someone wants to check would have to be added twice. One helper keeps the two halves checked by the same code. I also move the fluid names into a class-level list with a comment, so the naming rule is written down in one place: source, "flowing_" variant, "_bucket" item and a block of the same name. The list holds the same two names in the same order, so the loop visits exactly what it visits now.

Nothing is loosened. The old check that source.properties.flowing.get() is the registry's "flowing_" entry still runs: the flowing fluid now comes from FLUIDS.getValue(id("flowing_" + name)), and the helper asserts it is the same object the source's supplier returns. The bucket and block checks on the source are unchanged apart from the message. Casting the registry's flowing entry to ForgeFlowingFluid adds strictness: if that entry ever stopped being a ForgeFlowingFluid, the test would fail instead of silently skipping the flowing half. The first test already pins the flowing entries' class as "Flowing", so this holds today.

I also add an assertNotSame between source and flowing. The registry probably already refuses one object under two names. Still, the flowing-half checks only mean something when the two really are different objects, so this check states that assumption directly. It needs the assertNotSame static import next to the other assertions.

Two examples. With the current correct wiring, for "piss" the source and flowing checks all pass. Each half points at piss_bucket, the piss block and flowing_piss, exactly as the source alone does today. Suppose instead flowing_piss's properties gave sulfric_acid_bucket. The present loop passes. The new loop fails in the second helper call with "flowing_piss is filled into the wrong bucket". A source whose block supplier gave the sulfric_acid block would fail under both versions, but now with "piss is placed as the wrong block" rather than a bare identity mismatch.

Other files use id and classes, and I keep both exactly as they are. The test method keeps its name because it still describes what is checked. The entity and registry-list test is untouched, since its assertions already pin the fluid entries and their order.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,12 @@
 import standin.Host;
 
 class ZekcraftBetaModTest {
+	/**
+	 * The mod's fluids by base name. Each has a source of that name, a "flowing_" variant, a "_bucket" item and a block of
+	 * the same name.
+	 */
+	static final List<String> FLUIDS = List.of("piss", "sulfric_acid");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
@@ -43,6 +50,15 @@
 				.map(entry -> entry.getKey().path() + "=" + entry.getValue().getClass().getSimpleName()).toList();
 	}
 
+	/**
+	 * Checks that one half of a fluid pair points at the pair's flowing fluid, bucket and block, naming the fluid on failure.
+	 */
+	static void assertJoined(String name, ForgeFlowingFluid fluid, ForgeFlowingFluid flowing, BucketItem bucket, LiquidBlock block) {
+		assertSame(flowing, fluid.properties.flowing.get(), name + " points at the wrong flowing fluid");
+		assertSame(bucket, fluid.properties.bucket.get(), name + " is filled into the wrong bucket");
+		assertSame(block, fluid.properties.block.get(), name + " is placed as the wrong block");
+	}
+
 	@Test
 	void everyRegisteredNameResolvesToItsClass() {
 		assertEquals(List.of("arabic_nokia=ArabicNokiaItem", "banana=BananaItem", "mc_fries=McFriesItem", "piss_bucket=PissItem", "sam_murasama=SamMurasamaItem",
@@ -61,15 +77,16 @@
 
 	@Test
 	void eachBucketHoldsItsSourceFluidJoinedBothWaysToItsBlock() {
-		for (String name : List.of("piss", "sulfric_acid")) {
+		for (String name : FLUIDS) {
 			BucketItem bucket = (BucketItem) ForgeRegistries.ITEMS.getValue(id(name + "_bucket"));
 			ForgeFlowingFluid source = (ForgeFlowingFluid) bucket.getFluid();
+			ForgeFlowingFluid flowing = (ForgeFlowingFluid) ForgeRegistries.FLUIDS.getValue(id("flowing_" + name));
 			LiquidBlock block = (LiquidBlock) ForgeRegistries.BLOCKS.getValue(id(name));
-			assertSame(ForgeRegistries.FLUIDS.getValue(id(name)), source);
-			assertSame(ForgeRegistries.FLUIDS.getValue(id("flowing_" + name)), source.properties.flowing.get());
-			assertSame(bucket, source.properties.bucket.get());
-			assertSame(block, source.properties.block.get());
-			assertSame(source, block.getFluid());
+			assertSame(ForgeRegistries.FLUIDS.getValue(id(name)), source, name + "_bucket holds the wrong fluid");
+			assertNotSame(source, flowing, name + " has no separate flowing fluid");
+			assertJoined(name, source, flowing, bucket, block);
+			assertJoined("flowing_" + name, flowing, flowing, bucket, block);
+			assertSame(source, block.getFluid(), name + " block holds the wrong fluid");
 		}
 	}
 }
